The password-change tests leave real holes. The length rule is only tried with a three-character password, so nothing shows whether 6 and 16 are accepted and 5 and 17 refused. A success on the settings form is judged only by its message and the login flag, not by logging in with the new password. None of the refusals checks that the stored password stays the same.

These tests should show that the length bounds are inclusive, that refusals leave the account untouched, and that a settings-form change really takes effect.

The class drives two flows against a stub server. The first test proves a two-screen change properly: after the success toast it logs in with `UserEngine`, expects null for the old password and a user for the new one. The second test bundles several refusals together. It tries a wrong old password, then unequal new passwords "abc"/"abd", then the equal but too-short "abc". After that it uses the settings form, where a wrong old password is refused and the right one gives "密码修改成功". Last, it asserts `AppConfig.isLogin`.

Three weaknesses follow from that. First, the length rule is stated as 6–16 in the refusal text "密码重置失败,密码长度为6-16位字符", yet only a three-character input is ever tried. That is far from either edge. A screen that checked `< 6 || > 15`, or `<= 6`, would pass every current assertion. Second, every refusal is judged only by its toast. A screen could show the right message and still send the change to the server. Third, the settings-form success is judged by its toast and by the login flag. Neither shows that the server now holds "newpass2".

For the bounds I want a separate test. Folding more steps into the already long second test would make a failure hard to place. The new test registers its own number, 13300133003, so it does not clash with the other two users on the shared stub server. It walks the edges in order. "abcde" has five characters and "abcdefghijklmnopq" has seventeen. Both must give the length refusal, and after both the login with "oldpass3" must still succeed. Then "abcdefghijklmnop" has exactly sixteen characters and must give "密码重置成功". The screen must finish, the old password must fail and the sixteen-character one must work. Finally a fresh screen changes that password to "abcdef", exactly six characters, which must also succeed and then log in.

As an example of the difference, take the input "abcdefghijklmnopq" on both fields. Today nothing submits it, so a wrong upper bound goes unnoticed. With the new test it must show the length refusal and leave "oldpass3" valid. For "abcdefghijklmnop", sixteen characters, the new test demands success where today no case looks at that length at all.

Building the new-password screen needs a "pass" bundle holding the old password. The second test builds one inline with an empty bundle and fills it after setup. It does that on purpose, to show the bundle is read only when the button is pressed, and that case stays as it is. For the new test the bundle can simply be filled before the build. The new test needs the screen twice, so a small private helper that takes the old password and returns the set-up activity keeps the test readable. I am importing `Bundle` for it. The existing fully qualified `new android.os.Bundle()` still compiles, so I leave that line alone rather than touch a case whose comment explains its odd setup.

I also considered driving the bounds through the first screen each time, typing the old password and following `next(ChangePassNewPassActivity.class)`. That would add a round trip per step and test the old-password screen again, which the first test already covers. Starting the second screen directly isolates exactly the rule under test.

For the refusals in the second test, I add one check right after the three-character refusal. `UserEngine.login` for 13300133002 with "oldpass2" must not be null. Coming after the wrong old password, the unequal pair and the short pair, that single login covers all three refusals at once. It also fits what follows: the settings form then changes "oldpass2" to "newpass2", which only works if the first three refusals left "oldpass2" in place. Logging in again as the same user should not disturb the login state the form relies on, since it is probably the same user record.

For the settings form I keep `assertTrue(AppConfig.isLogin)` first and exactly where it is. The fresh logins come after it, so they cannot make that assertion pass or fail on their own. Then "oldpass2" must be refused and "newpass2" accepted. That proves the change the same way the first test proves the two-screen change.

The header comment currently promises only message order and the logged-in state, so I rewrite it to say what the class now pins down. That means refusals leave the password unchanged, the length bounds are tried just outside and exactly on 6 and 16, and the settings form's change is proved by logging in. No existing assertion is dropped or loosened. Every expected message text is one the file already uses, and the new test only combines known toasts with known login calls. One thing probably worth checking is that the new-password screen takes the user from the login state that `registerUser` sets up, as the first test already assumes. The new test relies on the same arrangement.

@@ -2,8 +2,10 @@
  * Tests changing the password on two screens and on the settings form, against a stub server. A
  * successful change is proved by logging in: the old password must fail and the new one must
  * succeed. The refusals check message order: a wrong old password, then unequal new passwords,
- * then a length outside 6–16. The settings form (settype 3) shows its own messages, and a
- * successful change there must keep the user logged in.
+ * then a length outside 6–16. A refusal must leave the stored password as it was. The length
+ * bounds are tried on both sides: 5 and 17 characters are refused, 6 and 16 accepted. The
+ * settings form (settype 3) shows its own messages, and a successful change there must keep the
+ * user logged in and be provable by logging in with the new password.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +64,35 @@
 	}
 
 	@Test
+	public void newPasswordLengthBoundsAreInclusive() throws Exception {
+		AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13300133003", "oldpass3");
+		Activity change = newPassScreen("oldpass3");
+		// Five characters is one below the lower bound.
+		type(change, R.id.edittext_newpassword, "abcde");
+		type(change, R.id.edittext_newpassword_again, "abcde");
+		assertEquals("密码重置失败,密码长度为6-16位字符", toastAfter(() -> click(change, R.id.button_newPasswordEnter)));
+		// Seventeen characters is one above the upper bound.
+		type(change, R.id.edittext_newpassword, "abcdefghijklmnopq");
+		type(change, R.id.edittext_newpassword_again, "abcdefghijklmnopq");
+		assertEquals("密码重置失败,密码长度为6-16位字符", toastAfter(() -> click(change, R.id.button_newPasswordEnter)));
+		// Neither refusal touched the stored password.
+		assertNotNull(new UserEngine(change).login("13300133003", "oldpass3", ""));
+		// Exactly sixteen characters is accepted.
+		type(change, R.id.edittext_newpassword, "abcdefghijklmnop");
+		type(change, R.id.edittext_newpassword_again, "abcdefghijklmnop");
+		assertEquals("密码重置成功", toastAfter(() -> click(change, R.id.button_newPasswordEnter)));
+		assertTrue(change.isFinishing());
+		assertNull(new UserEngine(change).login("13300133003", "oldpass3", ""));
+		assertNotNull(new UserEngine(change).login("13300133003", "abcdefghijklmnop", ""));
+		// Exactly six characters is accepted too, changing from the sixteen-character password.
+		Activity again = newPassScreen("abcdefghijklmnop");
+		type(again, R.id.edittext_newpassword, "abcdef");
+		type(again, R.id.edittext_newpassword_again, "abcdef");
+		assertEquals("密码重置成功", toastAfter(() -> click(again, R.id.button_newPasswordEnter)));
+		assertNotNull(new UserEngine(again).login("13300133003", "abcdef", ""));
+	}
+
+	@Test
 	public void wrongOldPasswordUnequalOrShortNewPasswordGetTheirMessages() throws Exception {
 		AccountApiTest.registerUser(RuntimeEnvironment.getApplication(), "13300133002", "oldpass2");
 		Activity old = Robolectric.buildActivity(ChangePassOldPassActivity.class).setup().get();
@@ -80,6 +112,8 @@
 		type(change, R.id.edittext_newpassword_again, "abc");
 		// Equal entries of 3 characters fall outside the 6–16 range and are refused.
 		assertEquals("密码重置失败,密码长度为6-16位字符", toastAfter(() -> click(change, R.id.button_newPasswordEnter)));
+		// None of the three refusals above changed the stored password.
+		assertNotNull(new UserEngine(change).login("13300133002", "oldpass2", ""));
 
 		// the settings form (SettingItemActivity settype 3) maps the server's refusal codes
 		Activity form = Robolectric.buildActivity(SettingItemActivity.class, new Intent().putExtra("settype", 3)).setup().get();
@@ -91,5 +125,16 @@
 		assertEquals("密码修改成功", toastAfter(() -> click(form, R.id.activity_fans_city_bt_add)));
 		// Changing the password on the settings form leaves the user logged in.
 		assertTrue(AppConfig.isLogin);
+		// The change is real: the old password is now refused and the new one accepted.
+		assertNull(new UserEngine(form).login("13300133002", "oldpass2", ""));
+		assertNotNull(new UserEngine(form).login("13300133002", "newpass2", ""));
+	}
+
+	/** The new-password screen, started with the old password already in its "pass" bundle. */
+	private static Activity newPassScreen(String oldPass) {
+		Bundle pass = new Bundle();
+		pass.putString("pass", oldPass);
+		return Robolectric.buildActivity(ChangePassNewPassActivity.class,
+				new Intent().putExtra("pass", pass)).setup().get();
 	}
 }
